Several cases here provoke a refusal: a pre-sale permit, a second start-up registration, a completion registration, the binding of an attached room. They check the message and little else at that point. A refusal that still keeps the document, or dates a room or building on its way out, can pass unnoticed, and the second permit even carries the date its room already has. Each refused operation in these cases should also be shown to leave no document or binding behind and to change no date or status, because that is what a refusal means to its user.

The cases around refusals in this test check what the user is told, not what the database holds afterwards. For the first permit, the error text of YS261 is matched against a pattern and the scenario moves straight on to the building's pre-sale registration. For the second permit, the 102 message is compared and the method ends. Nothing at those points asks whether TALLOWSALE has gained a row or whether a room has received a certificate date.

The second permit has a subtler gap. YS262 is saved with take date 2026-12-01, exactly the date rooms BE101 and BE102 already carry from YS261. If the refused permit did write its date to BE102, the column would read 2026-12-01 before and after, so even a check of the rooms would see nothing. I therefore give YS262 the date 2026-12-15. It is still later than the building's registration date of 2026-11-20, so the expected message should stay the one about an existing permit. With a leak, the room list would now read 2026-12-01, 2026-12-15, null, null against the expected 2026-12-01, 2026-12-01, null, null, and the assertion fails as it should.

The start-up case already has usable dates: KG261 starts the building on 2026-03-01 and KG262 tries 2026-03-02. Today only the message naming KG261 is compared, so a start date moved to 2026-03-02 would go through. I compare the number of KG262 records together with the building's start date against "0 2026-03-01", in the same joined form the case uses for the accepted registration. A date moved by the refusal gives "0 2026-03-02", and a document kept gives "1 2026-03-01".

Completion is refused twice under the same voucher number, JG261, first with 2026-12-01 and then with 2026-11-01. I check after each refusal, because the two fail for different reasons, a missing pre-sale date and a completion earlier than it, and a failure should point at the right one. For the building's completion date I read the value before the first attempt and compare with that, instead of asserting null, since I do not want this case to depend on what the fixture puts in that column. Comparing the row lists also copes with a null value, which the day helper would turn into a string too short to cut to ten characters.

For the attached rooms, the refused operation is binding 101 to BSB202 while it already belongs to another room. After the message I compare the binding statuses of all four rooms with the state the first binding leaves: 3, 3, 2 and 1. I also check that BSB101 has a single row in TATTACHINGROOMLINE. The statuses alone would miss a second line stored for the same room, because BSB101 would still read 3.

Two small helpers carry the repetition. One counts the records of a voucher number in a table, and the other returns the certificate dates of a building's four rooms in oid order. The second takes over the query and list that the permit case builds inline today, so the same reading serves after the first refusal, after the accepted permit and after the second refusal. It keeps the existing date helper, which already turns a missing value into the text null. I considered wrapping error so that it checks storage itself, but the tables and columns differ from one document to the next, and such a wrapper would need more arguments than the assertions it replaces.

The accepted paths keep their inputs and their expectations; the only input that changes is the take date of YS262. After the first refusal the four certificate dates are expected to be null, which fits the accepted permit leaving the two rooms it does not cover at null.

What I infer is that a refused save is rolled back as a whole. The scenarios suggest it, since YS261 and JG261 are each saved again under the same number and accepted, but it still has to be confirmed by running the class. If a count comes back as 1, that is probably a defect in the save and not a reason to weaken the check.

@@ -34,6 +34,8 @@
 		String refused = error(op("AllowSale", "save", "model.oprValueObject.voucherID", "YS261", "model.oprValueObject.takeDate", "2026-12-01",
 				"model.oprValueObject.project", "P30PRJ"));
 		assertTrue(refused, refused.matches("10[12]房屋的楼座达预售条件日期应小于等于房屋发证日期，请核实!"));
+		assertEquals(0, stored("TALLOWSALE", "YS261"));
+		assertEquals(Arrays.asList("null", "null", "null", "null"), certificates("BE"));
 
 		op("PreSale", "create");
 		op("PreSale", "savePreSaleLine", "selOids", "BE");
@@ -45,13 +47,15 @@
 		assertNull(error(op("AllowSale", "save", "model.oprValueObject.voucherID", "YS261", "model.oprValueObject.takeDate", "2026-12-01",
 				"model.oprValueObject.project", "P30PRJ")));
 		assertEquals(3, ((Number) one("select FSTATUS from TALLOWSALE where FVOUCHERID = 'YS261'")).intValue());
-		List<List<Object>> rooms = rows("select FOID, FPRESALECERTIFICATEDATE from TROOM where FBUILDING = 'BE' order by FOID");
-		assertEquals(Arrays.asList("2026-12-01", "2026-12-01", "null", "null"), Arrays.asList(date(rooms.get(0)), date(rooms.get(1)), date(rooms.get(2)),
-				date(rooms.get(3))));
-
+		List<String> permitted = Arrays.asList("2026-12-01", "2026-12-01", "null", "null");
+		assertEquals(permitted, certificates("BE"));
+
+		// another date than the first permit's, so that a certificate dated by the refused one would show
 		permit("BE102");
 		assertEquals("102房屋存在提交或者有效的预售许可登记单，请核实!", error(op("AllowSale", "save", "model.oprValueObject.voucherID", "YS262",
-				"model.oprValueObject.takeDate", "2026-12-01", "model.oprValueObject.project", "P30PRJ")));
+				"model.oprValueObject.takeDate", "2026-12-15", "model.oprValueObject.project", "P30PRJ")));
+		assertEquals(0, stored("TALLOWSALE", "YS262"));
+		assertEquals(permitted, certificates("BE"));
 	}
 
 	/** A start-up registration's building line (picked, then a row of its form's grid) posted back as the grid posts it is saved. */
@@ -84,10 +88,17 @@
 		op("StartUpRegister", "setValueByRegistLineLine", "data", "BKG,");
 		assertEquals("阳光花园-项目,BKG楼-楼座,存在提交或有效状态的开工登记单(KG261)，请核实！", error(op("StartUpRegister", "save",
 				"model.oprValueObject.voucherID", "KG262", "model.oprValueObject.registerDate", "2026-03-02", "model.oprValueObject.project", "P30PRJ")));
-
+		assertEquals("0 2026-03-01", stored("TSTARTUPREGISTER", "KG262") + " " + day("FSTARTDATE"));
+
+		String completion = "select FCOMPLETEDATE from TBUILDING where FOID = 'BKG'";
+		List<List<Object>> before = rows(completion);
 		assertEquals("BKG楼楼座的达预售日期不可为空，请核实!", complete("2026-12-01"));
+		assertEquals(0, stored("TBUILDINGCOMPLETEREGIST", "JG261"));
+		assertEquals(before, rows(completion));
 		SalesFixture.exec("UPDATE TBUILDING SET FJOINDATE = '2026-11-20' WHERE FOID = 'BKG'");
 		assertEquals("BKG楼楼座的竣工交付日期应大于等于达预售条件日期，请核实!", complete("2026-11-01"));
+		assertEquals(0, stored("TBUILDINGCOMPLETEREGIST", "JG261"));
+		assertEquals(before, rows(completion));
 		assertNull(complete("2026-12-01"));
 		assertEquals("3 2026-12-01", one("select FSTATUS from TBUILDINGCOMPLETEREGIST where FVOUCHERID = 'JG261'") + " " + day("FCOMPLETEDATE"));
 		assertTrue(op("BuildingCompleteRegist", "find").matches("(?s).*>JG261</a></td>(<td>[^<]*</td>){3}<td>2026-12-01</td>.*"));
@@ -173,6 +184,9 @@
 
 		op("SubsidiaryBinding", "modify", "oid", "BSB202");
 		assertEquals("绑定状态为附属的房屋【101】不允许再次绑定，请核实！", error(op("SubsidiaryBinding", "saveAttachingRoomLine", "oids", "BSB101")));
+		// the refused binding leaves the rooms as they were, 101 with its one line
+		assertEquals("[[BSB101, 3], [BSB102, 3], [BSB201, 2], [BSB202, 1]]", rows(bind).toString());
+		assertEquals("[[BSB101]]", rows("select FATTACHINGROOM from TATTACHINGROOMLINE where FATTACHINGROOM = 'BSB101'").toString());
 		op("SubsidiaryBinding", "modify", "oid", "BSB201");
 		assertNull(error(op("SubsidiaryBinding", "removeDetail", "oid", one("select FOID from TATTACHINGROOMLINE where FATTACHINGROOM = 'BSB102'"))));
 		assertEquals("[[BSB101, 3], [BSB102, 1], [BSB201, 2], [BSB202, 1]]", rows(bind).toString());
@@ -213,6 +227,17 @@
 	private static void permit(String rooms) throws Throwable {
 		op("AllowSale", "create");
 		op("AllowSale", "saveAllowSaleLine", "selOids", rooms);
+	}
+
+	/** How many documents of that voucher number the table holds; none after a refused save. */
+	private static int stored(String table, String voucher) throws Exception {
+		return ((Number) one("select count(*) from " + table + " where FVOUCHERID = '" + voucher + "'")).intValue();
+	}
+
+	/** The pre-sale certificate dates of the building's four rooms, in the order of their oids. */
+	private static List<String> certificates(String building) throws Exception {
+		List<List<Object>> rooms = rows("select FOID, FPRESALECERTIFICATEDATE from TROOM where FBUILDING = '" + building + "' order by FOID");
+		return Arrays.asList(date(rooms.get(0)), date(rooms.get(1)), date(rooms.get(2)), date(rooms.get(3)));
 	}
 
 	private static String date(List<Object> room) {
